DefaultErrorTranslator judges a throwable only by its own type. When a connection or security error arrives inside another exception, for example a RuntimeException whose cause is an SSLPeerUnverifiedException, the user is not told about the connection problem, and analytics files it with the errors outside the known groups. Whoever creates a translator should be able to ask for wrapped connection and security errors to be translated and reported like bare ones. The returned error and the log must still carry the throwable that was passed in. Without that request, everything behaves as it does today.

The throwable path picks its texts with a type check on the throwable it receives. The `when (throwable)` in `translateFromThrowable` asks what the outermost object is and nothing else. That suits an SSLPeerUnverifiedException or an IOException that arrives bare, but a wrapper hides both, because the cause is never consulted.

The analytics side has the same blind spot. `sendThrowableAnalytics` tests `errorMessage.throwable` against SSLPeerUnverifiedException, GeneralSecurityException and IOException, and its comment says that only throwables outside those types get their own message appended. A wrapped connection failure therefore counts as an unknown one there too. Mending the texts alone would leave a report that contradicts what the user reads, so both decisions have to rest on the same object.

Take `RuntimeException("call failed", SSLPeerUnverifiedException("peer"))`. Today it does not match the SSLPeerUnverifiedException branch, so the user never gets `no_secure_ssl_connection_body`. In the analytics helper all three type tests are false, so the report takes the path with the extra detail. With unwrapping switched on, the search finds the SSLPeerUnverifiedException one step down, the first branch matches, the error carries `connection_error_title` with `no_secure_ssl_connection_body`, and analytics receives just that title and message.

I want this to be a choice made when the translator is created, off by default. ApiRequestHandler builds `DefaultErrorTranslator()` with no arguments and calls `translate` on it, so a constructor parameter with a default value keeps that code compiling and keeps its results. Turning the behaviour on for everyone would silently change user-facing texts and move reports from one analytics shape to the other, which should be a deliberate decision. A parameter on `translateFromThrowable` is less attractive, since that function is an override and its signature belongs to the base class as well.

The search begins with the throwable itself and stops at the first known failure. That order matters. An IOException that wraps a GeneralSecurityException is already recognised today, and it stays an IOException with the option on, because its cause is never reached. One could argue for digging to the deepest cause, since it is often the most specific, but then the option would also alter translations that already work. Here it only affects throwables that match nothing by themselves.

If the walk finds nothing, it returns the throwable that came in. An `IllegalStateException("bad state")` without a cause is its own deciding failure whether the option is on or off, so it takes the same route through the `when` as today and still has its own message attached in analytics. The appended message keeps coming from the throwable in the error, and in that case the two are the same object, so there is no mismatch to handle.

Cause chains are not guaranteed to end. A throwable cannot be its own cause, but two throwables can point at each other, and a plain loop over `cause` would then never finish. I cap the walk at ten throwables, counting the outermost one. Real wrappers are probably only a few levels deep, so ten leaves room, and a fixed cap is simpler than remembering which objects have been visited. A known failure beyond the tenth place is missed and the throwable is treated as it is now, which is an acceptable way to fail.

The returned error has to keep the throwable it was given, not the cause that was found. The description at the top of the file promises that the throwable is kept, and other code may inspect its type. Swapping in the cause would also lose the wrapper's own message and stack trace. So the found failure serves only to choose, and `Timber.w(throwable)` goes on logging the original, which brings the nested causes along with it.

Because the failure is no longer always the throwable stored in the error, the analytics helper needs it handed over. I pass it in rather than search again inside the helper, so the texts and the report cannot drift apart. The helper is private, so the extra parameter touches only its single call. The three type tests move into one small predicate that both the search and the helper use, which leaves one definition of what counts as a known failure.

One consequence deserves attention. MalformedJsonException is an IOException subclass, so it is also a known failure. Gson's JsonSyntaxException commonly wraps one. With the option on, such an exception is decided by the MalformedJsonException, which is tested ahead of the generic IOException branch and so does not pick up the connection texts. Its report, however, takes the plain form without the appended message, exactly as a bare MalformedJsonException does already. That is consistent with treating wrapped and bare errors alike, and whoever switches the option on should know it.

The existing order of the branches stays as it is, and its comment remains true, since the subclasses still have to be tested before IOException. The status code path is not involved: a code has no cause to look through. The comments that do need attention are the file description, the one on the analytics helper, which should say that the deciding failure governs how much is sent, and the one above the log call.

Tests should pin the default first: a RuntimeException around an SSLPeerUnverifiedException must not receive the secure connection text from a translator built without arguments. With the option on, the same input should give that text, a two-argument `sendError` carrying the plain message, and an error whose `throwable` is the RuntimeException itself. I would add an IOException around a GeneralSecurityException to show that the outer type wins, an exception with no known cause to show that nothing changes, and two exceptions that are each other's cause to show that the call returns.

@@ -4,7 +4,9 @@
  * which keeps the code and, for 429, 503 and unexpected codes, the response headers. Throwables go
  * through translateFromThrowable, which keeps the throwable but sets no code. Each path has its
  * own analytics helper that sends the title and message, adding extra detail only for cases
- * outside the known groups.
+ * outside the known groups. A translator created with unwrapCauses also looks through the causes
+ * of a throwable outside those groups and lets the first known failure among them decide the
+ * texts and the analytics report.
  */
 package ixvora.n739h8.nZDmA2.tifpY4.errors
 
@@ -25,10 +27,23 @@
 
 import timber.log.Timber
 
-class DefaultErrorTranslator : BaseErrorTranslator() {
+/**
+ * Translates status codes and throwables to localized API errors.
+ *
+ * @param unwrapCauses whether a throwable that is neither a connection nor a security error is translated by the first
+ * such error among its causes. Off by default, so that a throwable is judged by its own type only. The returned error
+ * holds the throwable that was passed in either way.
+ */
+class DefaultErrorTranslator(
+    private val unwrapCauses: Boolean = false
+) : BaseErrorTranslator() {
 
 
     companion object {
+        // Counts the outermost throwable too. Causes can point back at each other, so the search
+        // through them needs an end of its own.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
         private val ANALYTICS_API_ERROR = StringDecoder.decode("YYx0")
     }
 
@@ -64,14 +79,18 @@
     }
 
     /**
-     * Reports a translated throwable to analytics. Throwables that are not connection or security errors also get
-     * their own message attached.
-     */
-    private fun sendThrowableAnalytics(analytics: Analytics, errorMessage: ApiResult.ApiError) {
+     * Reports a translated throwable to analytics. The failure is the one that decided the texts; if it is not a
+     * connection or security error, the message of the throwable is attached as well.
+     */
+    private fun sendThrowableAnalytics(
+        analytics: Analytics,
+        errorMessage: ApiResult.ApiError,
+        failure: Throwable
+    ) {
         // MalformedJsonException and SSLPeerUnverifiedException are both IOException subclasses,
-        // so they also take this plain branch. Only throwables outside IOException and
-        // GeneralSecurityException get their own message appended.
-        if (errorMessage.throwable is SSLPeerUnverifiedException || errorMessage.throwable is GeneralSecurityException || errorMessage.throwable is IOException) {
+        // so they also take this plain branch. Only failures outside IOException and
+        // GeneralSecurityException get the message of the throwable appended.
+        if (isKnownFailure(failure)) {
             analytics.sendError(
                 errorMessage.title,
                 errorMessage.message
@@ -82,6 +101,31 @@
                 "${StringDecoder.decode("YYxY")}${errorMessage.message}${StringDecoder.decode("YYxo")}${errorMessage.throwable?.message}"
             )
         }
+    }
+
+    /**
+     * Tells whether a throwable is itself a connection or security error.
+     */
+    private fun isKnownFailure(throwable: Throwable): Boolean =
+        throwable is SSLPeerUnverifiedException
+                || throwable is GeneralSecurityException
+                || throwable is IOException
+
+    /**
+     * Finds the failure that decides how a throwable is translated and reported. This is the throwable itself, unless
+     * unwrapCauses is set and a known failure is found among its causes.
+     */
+    private fun findDecidingFailure(throwable: Throwable): Throwable {
+        if (!unwrapCauses) {
+            return throwable
+        }
+
+        // The search starts at the throwable itself, so one that is already known is never
+        // overruled by its own cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: throwable
     }
 
     override fun translateFromErrorCode(
@@ -134,10 +178,14 @@
         context: Context,
         analytics: Analytics
     ): ApiResult.ApiError {
+        // The failure only decides the texts and the report. The returned error keeps the
+        // throwable that was passed in, so a wrapper stays available to the caller.
+        val failure = findDecidingFailure(throwable)
+
         // Order matters: SSLPeerUnverifiedException and MalformedJsonException extend IOException,
         // so they must be tested before the IOException branch or they would get the generic
         // connection texts.
-        val errorMessage = when (throwable) {
+        val errorMessage = when (failure) {
             is SSLPeerUnverifiedException -> ApiResult.ApiError(
                 title = context.getString(R.string.connection_error_title),
                 message = context.getString(R.string.no_secure_ssl_connection_body),
@@ -166,8 +214,9 @@
                 )
         }
 
-        sendThrowableAnalytics(analytics, errorMessage)
-        // Unlike the code path, this logs the throwable itself, which keeps its stack trace.
+        sendThrowableAnalytics(analytics, errorMessage, failure)
+        // Unlike the code path, this logs the throwable itself, which keeps its stack trace and,
+        // for a wrapper, the causes below it.
         Timber.w(throwable)
 
         return errorMessage
